Two checks in the wrapper tests can pass without the message they send having done anything. The re-render check accepts any resume event that arrives after the list is cleared, even one left over from the activity starting. The onboarding check sends a single type, so a leftover or constant value of 2 looks correct. Each check should pass only when its own message caused the result.

Both checks share one weakness: they look at state without first showing that it would be different if the message had no effect. In the re-render case, `js.events.clear()` drops what has already been delivered, then `settingsScreenReRender` is sent and index 0 is read. The activity has only just been resumed, and its own resume probably announces itself under the same name, `viewOnResumeState`. If such an event were still queued at the clear, it would land at index 0 and satisfy the assertion even with the re-render branch broken.

The onboarding case is simpler. One message with `onboardingType` 2 goes out, and `getLastStoredOnboardingScreenType()` must then be 2. Suppose the wrapper ignores the message but already holds 2: the present lines pass. With types 1 and 2 sent in turn and the value read after each, that same wrapper returns 2 where 1 is expected and fails on the first round. One that stores the first type and never updates gives 1 on the second round and fails there. A correct wrapper gives 1, then 2.

For the events I want a control message. After a clear, the network query goes out again; it must still answer true, and no event whose `appStateEvent` is `viewOnResumeState` may have come with it. A late resume event then shows up as a failure at that point, with a text that says so. I look only for that one name and do not demand an empty list, because unrelated events from background work are no fault here. The list is then cleared a second time, so the existing check on index 0 keeps its full strictness. I also assert that the list is not empty before that read: today a silent wrapper ends in an index exception, which says little about what went wrong.

Another way to handle onboarding is to assert that the stored value differs from 2 before sending. That depends on the wrapper's starting value and on whatever ran earlier, so it could fail for reasons unrelated to the message. Sending two different types needs no knowledge of the starting state. It does assume that the wrapper stores 1 just as it stores 2, which the name of the getter suggests but which still has to be checked when the test runs. The order matters too: 2 stays last, so the `isFromQRCodeScan` question that follows is asked after the same final type as now.

The cost is two extra messages. If the onboarding message gets no reply, its extra send may also add a wait, so I keep the loop to two types. The assertion text carries the type, so a failure tells which round went wrong. The comment about the double from the JSON remains true, but it should no longer name 2 as the only value read back.

@@ -64,10 +64,19 @@
         JsSide.online();
         assertEquals(true, js.send(network).value());
 
-        // events holds every emitted event since this JsSide was built, so it is cleared to make
-        // index 0 the event the re-render message caused.
+        // events holds every emitted event since this JsSide was built, and setup() has just
+        // resumed the activity, which may announce itself under the same event name. So a message
+        // that asks for no re-render goes first, and must bring no resume event with it.
+        js.events.clear();
+        assertEquals(true, js.send(network).value());
+        assertFalse("a resume event came without a re-render message",
+                js.events.stream().anyMatch(event -> event.hasKey("appStateEvent")
+                        && "viewOnResumeState".equals(event.getString("appStateEvent"))));
+
+        // Cleared again, so that index 0 is the event the re-render message caused.
         js.events.clear();
         js.send("{\"eventType\":\"appStateEvent\",\"appStateEvent\":\"settingsScreenReRender\"}");
+        assertFalse("the re-render message emitted no event", js.events.isEmpty());
         assertEquals("viewOnResumeState", js.events.get(0).getString("appStateEvent"));
     }
 
@@ -87,10 +96,14 @@
         // the grace-period banner is agreed to once
         assertFalse(js.send(agree).settled());
 
-        js.send("{\"eventType\":\"onboardingEvent\",\"onboardingEvent\":\"onboardingScreenShowing\",\"onboardingType\":2}");
         // The onboarding type reaches the wrapper as a double from the JSON but reads back here as
-        // 2.
-        assertEquals(2, ReactWrapperManager.getWrapper(OnboardingWrapper.class).getLastStoredOnboardingScreenType());
+        // a whole number. Two different types are sent in turn, so neither a value left over from
+        // earlier nor a constant answer can pass for the one the message carried.
+        for (int type : new int[] {1, 2}) {
+            js.send("{\"eventType\":\"onboardingEvent\",\"onboardingEvent\":\"onboardingScreenShowing\",\"onboardingType\":" + type + "}");
+            assertEquals("stored type after onboardingType " + type, type,
+                    ReactWrapperManager.getWrapper(OnboardingWrapper.class).getLastStoredOnboardingScreenType());
+        }
         assertEquals(false, js.send("{\"eventType\":\"onboardingEvent\",\"onboardingEvent\":\"isFromQRCodeScan\"}").value());
 
         // The flag is cleared first so the assertion proves that agreedToEULA set it; value() also
